When an output configuration is built for the camera, some requested settings are lost without a trace. A surface group id only takes effect for plain surfaces: image reader outputs ignore it, and so do deferred ones. A stream use case is discarded silently below API 33, although mirror mode warns in the same situation. An image reader request below API 35 is also rejected as an unsupported type instead of naming the API level it needs. Honour the group id wherever the platform allows, warn about non-default values that are dropped, and make the route for each output type easy to follow.

The construction step of createOutputConfiguration decides between three routes with two nested, negated conditions. The outer one asks whether type is not IMAGE_READER or the device is below API 35, and the inner one asks whether type is not SURFACE. The image reader route therefore sits in the last else, far from the condition that selects it. I have to invert both tests in my head to see which inputs arrive where.

That shape hides a functional gap. surfaceGroupId is computed before the routes split, as -1 when bit 0x400 is set and as groupId otherwise, but only the SURFACE route reads it. The deferred route calls OutputConfiguration(surfaceSize, outputClass), and the image reader route calls OutputConfigurationFactory.createForFormat(format, surfaceSize). Neither call receives the group, and neither route says that it has been ignored.

A group id is not cosmetic. It tells the camera framework that certain outputs belong together and are not streamed at the same time, so losing it can change which stream combinations a session accepts. A caller who asks for a group and gets an ungrouped output would probably only notice when the session fails to configure, a long way from this method.

For image readers the fix is direct, because the platform has a constructor that takes a group id, a format and a size, and it arrived in API 35 together with the one that takes only format and size. The route already requires API 35, so no further version check is needed. I keep createForFormat for the case without a group, so that ungrouped image reader outputs are still built by the same call as today.

For deferred outputs the platform offers no constructor that combines a group with a size and a consumer class. I considered failing such a request, but that would turn a configuration that is built today into null. A warning keeps the output working and tells the caller what was lost. It is written only when surfaceGroupId differs from -1, so the ordinary ungrouped request stays quiet.

Take an image reader with format 256, a size of 1920x1080 and group id 2 on API 35. Under the present lines the outer condition is false, both null checks pass, and the result is createForFormat(256, 1920x1080), with the 2 never used. Under the new lines createImageReaderOutput sees a group id other than -1 and calls OutputConfiguration(2, 256, 1920x1080). With -1 in place of 2, both versions end in createForFormat(256, 1920x1080).

The second gap is the image reader request on an older device. On API 34 the outer condition is true because of its second half, so the request falls into the deferred path. If the size is null, it meets the size check that belongs to deferred outputs. Otherwise it reaches the class mapping and is rejected as unsupported, which the present comment admits. Both outcomes mislead, because the type is supported and only the API level is too low. The new helper checks the level first and fails with "OutputType.IMAGE_READER requires API 35 or higher.", whatever the size and format are.

The third gap is the stream use case. The present condition joins the null check and the API 33 check with &&, so on an older device the value disappears, and the comment above it says so. Mirror mode already does better: below API 33 it stays silent for the default and warns for anything else. I apply the same rule to the stream use case, whose platform default is 0. With value 1 on API 32 the present code does nothing at all, while the new code logs that streamUseCase cannot be set to a non-default value and that 1 was requested. With value 0 nothing is logged.

A third copy of that long warning is where I would rather share the text. The mirror mode and dynamic range messages differ only in the setting's name and the described value, so warnNonDefaultDropped takes those two and reads the API level itself. The resulting strings for the two existing settings are the same as before, including the tag. I leave the version checks at the call sites, because a check placed directly around the platform call is easier to verify, for a reader and for lint.

For the routes I choose a when over type with one branch per route. The SURFACE and IMAGE_READER branches call private helpers that return null on failure, and the ?: return null after each call ends the method as the present returns do. The deferred branch stays inline, since its size check already sits at the right depth and becomes the body of the else branch. Moving it out as well would add churn without making the choice of route any clearer.

createSurfaceOutput takes over the surface route without changing what it does. A missing surface still fails with "non-null surface!", a group id other than -1 still selects the two-argument constructor, and a Throwable from the platform is still logged and turned into null. I do not extend that catch to the other two routes. Their construction errors reach the caller today, and hiding them would be a separate decision that nothing here asks for.

In the image reader helper the order of the remaining checks also matters. On API 35 and above, format is tested before surfaceSize, as at present, and both keep the message "Required value was null.". Only requests below API 35 see a different failure. Callers elsewhere probably pass the arguments by position and some may be Java code, so I leave the signature of createOutputConfiguration alone and make every helper private to the companion.

Two comments would become false if I left them. The one describing the routes says that an image reader below API 35 is rejected as unsupported, and the one above the stream use case says that it is dropped without a warning. The first is rewritten around the three branches. The second goes, and the mirror mode comment now covers all three settings with their defaults: 0, 1 and 0. The short remark about defaultsMask grows into a KDoc that also states what happens to settings that cannot be carried.

Tests should pin down the route for each type. An image reader with group 2 on API 35 should report surface group 2, and one with -1 should report no group. An image reader on API 34 should give the API-level message both with and without a size. A SURFACE_TEXTURE output with a group should still be built and should log one warning. On API 32, a stream use case of 1 should warn and 0 should not, and the mirror mode warning should keep its exact text.

@@ -732,7 +732,13 @@
         @JvmField
         val KIND_16 = TypeSystemContextImpl(16)
 
-        // Bits of defaultsMask mark arguments that take their default value
+        /**
+         * Builds the platform output for one stream and wraps it in a PostviewConfig. A request
+         * that cannot produce an output is reported and gives null. A group id, mirror mode,
+         * dynamic range profile or stream use case that the output or the API level cannot carry
+         * is dropped, with a warning unless it is the default. Bits of defaultsMask mark arguments
+         * that take their default value.
+         */
         @JvmStatic
         fun createOutputConfiguration(
             surface: Surface?,
@@ -757,13 +763,14 @@
             val enableSharing = if ((defaultsMask and 0x200) != 0) false else shouldEnableSurfaceSharing
             val surfaceGroupId = if ((defaultsMask and 0x400) != 0) -1 else groupId
 
-            val mapped: OutputConfiguration
-            // There are three routes: IMAGE_READER on API 35+ is built from format and size,
-            // SURFACE wraps the given surface, and other types build a deferred configuration from
-            // size and consumer class. IMAGE_READER below API 35 reaches the class mapping and is
-            // rejected as unsupported.
-            if (type != OutputType.IMAGE_READER || Build.VERSION.SDK_INT < 35) {
-                if (type != OutputType.SURFACE) {
+            // There are three routes: SURFACE wraps the given surface, IMAGE_READER is built from
+            // format and size, and other types build a deferred configuration from size and
+            // consumer class.
+            val mapped: OutputConfiguration = when (type) {
+                OutputType.SURFACE -> createSurfaceOutput(surface, surfaceGroupId) ?: return null
+                OutputType.IMAGE_READER ->
+                    createImageReaderOutput(format, surfaceSize, surfaceGroupId) ?: return null
+                else -> {
                     if (surfaceSize == null) {
                         // Each failure is reported through Failures.fail or
                         // ArgumentErrors.unsupported and the method returns null before any
@@ -793,37 +800,17 @@
                             return null
                         }
                     }
-                    mapped = OutputConfiguration(surfaceSize, outputClass)
-                } else {
-                    if (surface == null) {
-                        Failures.fail("non-null surface!")
-                        return null
+                    if (surfaceGroupId != -1) {
+                        // The platform has no constructor that takes a group id together with a
+                        // consumer class, so the output is built without its group.
+                        Log.w(
+                            "CXCP",
+                            "Cannot set groupId on a deferred OutputConfiguration for $type. This may result in " +
+                                "unexpected behavior. Requested $surfaceGroupId"
+                        )
                     }
-                    mapped = try {
-                        // A group id of -1 means no group, which matches the default chosen by bit
-                        // 0x400.
-                        if (surfaceGroupId != -1) {
-                            OutputConfiguration(surfaceGroupId, surface)
-                        } else {
-                            OutputConfiguration(surface)
-                        }
-                    } catch (e: Throwable) {
-                        // Construction errors from the platform are logged and turned into null
-                        // instead of being thrown.
-                        Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
-                        return null
-                    }
+                    OutputConfiguration(surfaceSize, outputClass)
                 }
-            } else {
-                if (format == null) {
-                    Failures.fail("Required value was null.")
-                    return null
-                }
-                if (surfaceSize == null) {
-                    Failures.fail("Required value was null.")
-                    return null
-                }
-                mapped = OutputConfigurationFactory.createForFormat(format, surfaceSize)
             }
 
             // The settings below apply to whichever configuration was built, and each one is
@@ -839,17 +826,13 @@
             if (mirrorMode != null) {
                 val mirrorValue = mirrorMode.value
                 val sdkInt = Build.VERSION.SDK_INT
-                // Mirror mode and dynamic range profile need API 33. On older devices a
-                // non-default value (mirror other than 0, profile other than 1) is dropped with a
-                // warning, and the default is dropped silently.
+                // Mirror mode, dynamic range profile and stream use case need API 33. On older
+                // devices a non-default value (mirror other than 0, profile other than 1, use case
+                // other than 0) is dropped with a warning, and the default is dropped silently.
                 if (sdkInt >= 33) {
                     mapped.setMirrorMode(mirrorValue)
                 } else if (mirrorValue != 0) {
-                    Log.w(
-                        "CXCP",
-                        "Cannot set mirrorMode to a non-default value on API $sdkInt. This may result in unexpected " +
-                            "behavior. Requested ${MirrorMode.describe(mirrorValue)}"
-                    )
+                    warnNonDefaultDropped("mirrorMode", MirrorMode.describe(mirrorValue))
                 }
             }
             if (dynamicRangeProfile != null) {
@@ -858,16 +841,19 @@
                 if (sdkInt >= 33) {
                     mapped.dynamicRangeProfile = dynamicRangeProfileValue
                 } else if (dynamicRangeProfileValue != 1L) {
-                    Log.w(
-                        "CXCP",
-                        "Cannot set dynamicRangeProfile to a non-default value on API $sdkInt. This may result in " +
-                            "unexpected behavior. Requested ${DynamicRangeProfile.describeValue(dynamicRangeProfileValue)}"
+                    warnNonDefaultDropped(
+                        "dynamicRangeProfile",
+                        DynamicRangeProfile.describeValue(dynamicRangeProfileValue)
                     )
                 }
             }
-            // Below API 33 the stream use case is dropped without any warning.
-            if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
-                mapped.setStreamUseCase(streamUseCase.value)
+            if (streamUseCase != null) {
+                val streamUseCaseValue = streamUseCase.value
+                if (Build.VERSION.SDK_INT >= 33) {
+                    mapped.setStreamUseCase(streamUseCaseValue)
+                } else if (streamUseCaseValue != 0L) {
+                    warnNonDefaultDropped("streamUseCase", streamUseCaseValue)
+                }
             }
             if (sensorPixelModesUsed.isNotEmpty()) {
                 val sdkInt = Build.VERSION.SDK_INT
@@ -887,6 +873,71 @@
             mapped.maxSharedSurfaceCount
             // The configured platform object is wrapped in PostviewConfig for the caller.
             return PostviewConfig(mapped)
+        }
+
+        /**
+         * Wraps a ready surface, inside the requested group if there is one. Gives null when the
+         * surface is missing or the platform rejects it.
+         */
+        private fun createSurfaceOutput(surface: Surface?, surfaceGroupId: Int): OutputConfiguration? {
+            if (surface == null) {
+                Failures.fail("non-null surface!")
+                return null
+            }
+            return try {
+                // A group id of -1 means no group, which matches the default chosen by bit 0x400
+                // of defaultsMask.
+                if (surfaceGroupId != -1) {
+                    OutputConfiguration(surfaceGroupId, surface)
+                } else {
+                    OutputConfiguration(surface)
+                }
+            } catch (e: Throwable) {
+                // Construction errors from the platform are logged and turned into null instead of
+                // being thrown.
+                Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
+                null
+            }
+        }
+
+        /**
+         * Builds an image reader output from format and size, inside the requested group if there
+         * is one. The API level is checked first, so an older device is always told what is
+         * missing, whatever the other arguments are.
+         */
+        private fun createImageReaderOutput(
+            format: Int?,
+            surfaceSize: Size?,
+            surfaceGroupId: Int
+        ): OutputConfiguration? {
+            if (Build.VERSION.SDK_INT < 35) {
+                Failures.fail("OutputType.IMAGE_READER requires API 35 or higher.")
+                return null
+            }
+            if (format == null) {
+                Failures.fail("Required value was null.")
+                return null
+            }
+            if (surfaceSize == null) {
+                Failures.fail("Required value was null.")
+                return null
+            }
+            return if (surfaceGroupId != -1) {
+                OutputConfiguration(surfaceGroupId, format, surfaceSize)
+            } else {
+                OutputConfigurationFactory.createForFormat(format, surfaceSize)
+            }
+        }
+
+        /**
+         * Reports a non-default output setting that this API level cannot apply.
+         */
+        private fun warnNonDefaultDropped(setting: String, requested: Any?) {
+            Log.w(
+                "CXCP",
+                "Cannot set $setting to a non-default value on API ${Build.VERSION.SDK_INT}. This may result in " +
+                    "unexpected behavior. Requested $requested"
+            )
         }
 
         @JvmStatic
